Users can only create a mode from scratch: a new mode starts with every channel at 0 in all 48 time slots, and there is no way to reuse an existing schedule. To get a variant of a mode, someone has to add a mode and then set each slot and channel one at a time. We need two things. The first is to duplicate an existing mode, keeping its name, icon and all time values. The second is to copy one mode's time values over another existing mode. Either operation must succeed entirely or leave the database untouched, with no half-copied schedule left behind.

At the moment a mode can only be created through AddMode or the debug seed in InsertDebugData. AddMode inserts a row named "Mode", renames it to "Mode." plus its row id, and calls AddTime, which writes slots Num 1 to 48 with Ch1 to Ch5 all at 0. The only way to put values into those slots is UpdateTimeValue, and it changes exactly one channel of one slot for each call. So reproducing a schedule from mode 3 into a fresh mode takes one AddMode call and then up to 48 times 5, which is 240, UpdateTimeValue calls. Each of those is its own statement, and nothing ties them together. If any one of them fails, the target is left with a mixed schedule.

The cause is that the adapter has no operation that works on a mode as a whole except creating and deleting it. It already has every piece needed to read a mode's rows: GetTimeData returns all time rows for one ModeID, and the table structure is fixed at Num plus Ch1 to Ch5. What is missing is a way to read one mode row, and a way to write a set of time rows under a different ModeID as a single unit.

I plan two public operations. CopyMode(SourceModeID) creates a new mode with the source's name and icon and a copy of all its time rows, and returns the new mode id, or -1 on failure. CopyTimeData(SourceModeID, TargetModeID) replaces the target's time rows with copies of the source's rows and returns a boolean like the other update methods. CopyMode returns an int rather than a boolean because a caller that duplicates a mode nearly always wants to open or rename the result next. AddMode's boolean result gives no way to find the new row without scanning GetModeList. I use -1 as the failure value because it matches what insert itself reports on failure.

Both operations need the source mode row. Today only GetModeList exists, so I am adding GetModeData(ModeID). It follows the same pattern as GetDeviceData: it selects by primary key, moves to the first row when there is a match, and returns a cursor that the caller closes. CopyMode reads Name and Icon from it and closes it before the transaction starts. CopyTimeData uses it only to check that the target mode exists, so that copying onto an id that has no mode does not create orphan time rows.

The shared work goes into a private helper, copyTimeRows. It opens GetTimeData on the source. If the source has no rows, it returns 0 and touches nothing. Otherwise it deletes the target's existing time rows, then walks the cursor and inserts one row per source row, with the target's ModeID, the same Num, and each channel read by the column name KEY_CH plus 1 through CHANNEL_COUNT. It returns the number of rows written. The helper does not open a transaction itself. The two public methods each own one transaction and treat a count of 0 as failure, so I avoid nesting transactions.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on mDb. I use insertOrThrow instead of insert. The plain insert used elsewhere in this class swallows constraint errors and returns -1, so a failed row would go unnoticed and the transaction would still commit. insertOrThrow raises android.database.SQLException, which the class already imports, so the new methods catch SQLException rather than only SQLiteException. SQLiteException is a subclass, so errors from delete and query are still caught. If anything throws, or if no rows were copied, setTransactionSuccessful is never reached and endTransaction rolls back. That includes the target's deleted rows in CopyTimeData and the freshly inserted mode row in CopyMode.

I considered building CopyMode on top of AddMode followed by UpdateTimeValue calls. I rejected it. AddMode catches its own exceptions and ignores the results of UpdateModeName and AddTime, so it can report success with a partial result. It would also produce the "Mode.N" name and zeroed rows only for them to be overwritten straight away, which is 48 inserts plus 240 updates where 48 inserts are enough. I also considered DeleteTime for clearing the target. It catches SQLiteException and returns false, which would hide a failure inside the transaction. A direct mDb.delete lets the exception reach the transaction's catch.

The copy keeps the source's name as it is. Inventing a "copy" suffix would put a display text into stored data, and UpdateModeName already lets the user rename the copy. The icon is copied as well, because a duplicate that looks different would be surprising.

I am adding a CHANNEL_COUNT constant of 5 next to KEY_CH, so the copy loop does not repeat five hand-written puts the way AddTime and InsertDebugData do. I am leaving those two methods unchanged. Their behaviour is correct and outside this task. The class header comment gets one added sentence saying that modes can be duplicated or have their time rows copied, each inside one transaction. The existing statement that update methods return true only when rows changed still holds for CopyTimeData, which returns true only when rows were copied. The one exception is the identity case described next.

There are several edge cases. If SourceModeID equals TargetModeID, copyTimeRows would delete the rows it is about to read. CopyTimeData therefore returns true straight away without touching anything, because the target already holds exactly the source's values. A source with no time rows makes both methods fail without changes: CopyMode returns -1 and rolls back its inserted mode row, and CopyTimeData returns false and leaves the target's rows in place, because the helper returns before deleting. A missing source mode in CopyMode returns -1 before any write. A missing target in CopyTimeData returns false before any write. The source's row count is copied as it is, so a mode that somehow has fewer than 48 rows stays that way. Rows are matched by Num, not by position, so the lack of ORDER BY in GetTimeData does not matter.

Here is a worked example. Suppose mode 3 is named "Morning" with icon 2, and its 48 rows have Ch1 at 100 and the others at 0, and the next free row id is 11. Today the user would have to call AddMode, getting "Mode.11" with icon 0 and all channels at 0, then issue 48 UpdateTimeValue calls on Ch1 alone and rename the mode separately. With the new code, CopyMode(3) returns 11, and mode 11 is "Morning" with icon 2 and 48 rows whose Ch1 is 100. CopyMode(99), when no mode 99 exists, returns -1 and the mode count is unchanged. CopyTimeData(3, 5), where mode 5 exists, leaves mode 5's name alone and gives it mode 3's 48 rows. CopyTimeData(3, 3) returns true without issuing any statements.

Existing callers are unaffected. The main activity opens the adapter, seeds debug data, reads and initialises the route row, and closes it. None of those methods changes, and no existing name, stored column or table definition changes. Like every other data method, the new methods depend on open() having set mDb, and this is in keeping with the rest of the class.

A test should pin down the following. CopyMode returns a new id whose mode row has the source's name and icon, and whose time rows match the source on Num and Ch1 to Ch5. The source is unchanged afterwards. CopyTimeData replaces the target's rows without leaving any of the old ones, so the target count equals the source count. A missing source, a missing target, or a source without time rows leaves every table exactly as before. Copying a mode onto itself returns true with identical data.

@@ -5,7 +5,9 @@
  * those methods use; closeDB() releases the handle again. Query methods return cursors that the
  * caller must close, moved to the first row when any rows exist. Update methods return true only
  * when at least one row changed, and catch SQLiteException to return false. A mode owns 48 time
- * rows, Num 1 to 48, each with channel columns Ch1 to Ch5.
+ * rows, Num 1 to 48, each with channel columns Ch1 to Ch5. A mode can be duplicated with its time
+ * rows, or its time rows copied over another mode's, each inside one transaction so that a
+ * failure leaves no partial copy.
  */
 package com.jaltadex;
 
@@ -59,6 +61,9 @@
 
 	/** 键值：通道 */
 	public static final String KEY_CH = "Ch";
+
+	/** 数据：通道数量 */
+	private static final int CHANNEL_COUNT = 5;
 
 	/** 数据库名称 */
 	private static final String DATABASE_NAME = "timedb";
@@ -232,6 +237,24 @@
 	}
 
 	/**
+	 * 读取单个模式
+	 * 
+	 * @param ModeID
+	 *            模式ID
+	 */
+	public Cursor GetModeData(int ModeID) {
+		Cursor cursor = null;
+		Log.i(TAG, "读取模式：" + ModeID);
+		// Selects the one mode row with this id; the cursor sits on it when it exists.
+		cursor = mDb.query(TableName_Mode, null, KEY_PrimaryKey + "=?",
+				new String[] { String.valueOf(ModeID) }, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
 	 * 读取模式时间数据
 	 * 
 	 * @param ModeID
@@ -504,6 +527,40 @@
 	}
 
 	/**
+	 * Replaces the time rows of TargetModeID with copies of SourceModeID's rows, keeping Num and
+	 * Ch1 to Ch5. Returns the number of rows copied; a source without rows returns 0 before the
+	 * target is touched. The caller owns the transaction, and insertOrThrow raises SQLException
+	 * on any failed row so that the caller can roll back.
+	 */
+	private int copyTimeRows(int SourceModeID, int TargetModeID) {
+		int copied = 0;
+		Cursor cursor = GetTimeData(SourceModeID);
+		try {
+			if (cursor.getCount() == 0) {
+				return 0;
+			}
+			mDb.delete(TableName_Time, KEY_ModeID + "=?",
+					new String[] { String.valueOf(TargetModeID) });
+			cursor.moveToFirst();
+			do {
+				ContentValues values = new ContentValues();
+				values.put(KEY_ModeID, TargetModeID);
+				values.put(KEY_Number,
+						cursor.getInt(cursor.getColumnIndex(KEY_Number)));
+				for (int ch = 1; ch <= CHANNEL_COUNT; ch++) {
+					values.put(KEY_CH + ch,
+							cursor.getInt(cursor.getColumnIndex(KEY_CH + ch)));
+				}
+				mDb.insertOrThrow(TableName_Time, null, values);
+				copied++;
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return copied;
+	}
+
+	/**
 	 * 增加设备
 	 * 
 	 * @param Mac
@@ -551,6 +608,48 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 复制模式
+	 * 
+	 * @param SourceModeID
+	 *            源模式ID
+	 * @return 新模式ID，失败时返回-1
+	 */
+	public int CopyMode(int SourceModeID) {
+		int NewModeID = -1;
+		Cursor modeCursor = GetModeData(SourceModeID);
+		if (modeCursor.getCount() == 0) {
+			Log.e(TAG, "复制模式不存在" + SourceModeID);
+			modeCursor.close();
+			return NewModeID;
+		}
+		// The copy keeps the source's name and icon; UpdateModeName can rename it afterwards.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_Name,
+				modeCursor.getString(modeCursor.getColumnIndex(KEY_Name)));
+		initialValues.put(KEY_Icon,
+				modeCursor.getInt(modeCursor.getColumnIndex(KEY_Icon)));
+		modeCursor.close();
+		Log.i(TAG, "复制模式" + SourceModeID);
+		mDb.beginTransaction();
+		try {
+			int ModeID = (int) mDb.insertOrThrow(TableName_Mode, null,
+					initialValues);
+			// Without any copied time row the new mode row is rolled back too.
+			if (copyTimeRows(SourceModeID, ModeID) > 0) {
+				mDb.setTransactionSuccessful();
+				NewModeID = ModeID;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "复制模式异常" + SourceModeID);
+			NewModeID = -1;
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return NewModeID;
 	}
 
 	/**
@@ -606,4 +705,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 复制模式时间表
+	 * 
+	 * @param SourceModeID
+	 *            源模式ID
+	 * @param TargetModeID
+	 *            目标模式ID
+	 */
+	public boolean CopyTimeData(int SourceModeID, int TargetModeID) {
+		// Copying a mode onto itself would delete the rows being read; they already match.
+		if (SourceModeID == TargetModeID) {
+			return true;
+		}
+		boolean result = false;
+		Cursor target = GetModeData(TargetModeID);
+		boolean targetExists = target.getCount() > 0;
+		target.close();
+		if (!targetExists) {
+			Log.e(TAG, "目标模式不存在" + TargetModeID);
+			return false;
+		}
+		Log.i(TAG, "复制模式时间表" + SourceModeID + "到" + TargetModeID);
+		mDb.beginTransaction();
+		try {
+			result = copyTimeRows(SourceModeID, TargetModeID) > 0;
+			if (result) {
+				mDb.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "复制模式时间表异常" + SourceModeID);
+			result = false;
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
 }
